Every RallaZa availability search is sent with the same target company id and always asks for page 1 with 50 results, because those values are written directly into the request builder. There is no way to ask for the next page of a large result set, use a different page size, or search on behalf of another target company. Callers should be able to choose these three values when they create the request builder. The current values stay the default, so existing callers send exactly the same requests as today.

When the requested service is an Accomodation, the last thing `createRequest` does is fill in three request-wide values. It wraps the literal 98019 in a `JAXBElement` named `targetCompanyId`, then calls `setPageNumber(1)` and `setPageSize(50)`. The comment above them says the company id is fixed and only the first page of 50 results is requested, and the header comment of the file says the same. A hotel list that yields more than 50 results is cut off, and a caller cannot ask for the rest. A caller also cannot use the builder for a different target company.

These are properties of a whole search, not of one accommodation, so they belong to the builder rather than to the `ServiceAvailabilityGroup`. The availability task creates a builder with `new RequestBuilder()` and calls `createRequest(serviceAvailabilityGroup, rallaZaHotelCodes, credentialInfo)`. I want that call to keep compiling and to send the same values. I therefore keep a public no-argument constructor and make it delegate to a new constructor that takes the target company id, page number and page size. The three values sit in final instance fields.

I could add parameters to `createRequest` instead, but that changes a signature other code already calls. It would also push paging concerns into every call site, including those that never page. Another option is mutable setters on the builder. The class is stateless today apart from the shared static currency mapper, and a builder that changes between calls is easier to misuse when one instance serves several requests. Constructor arguments keep each builder immutable.

The defaults become public constants: `DEFAULT_TARGET_COMPANY_ID` = 98019, `DEFAULT_PAGE_NUMBER` = 1 and `DEFAULT_PAGE_SIZE` = 50. A caller that changes only the page can then pass the other two values by name rather than repeating the magic number. To make fetching the next page straightforward, I also add `forPage(int)`. It returns a new builder with the same company id and page size and the given page number. I add plain getters for the three values so a caller that pages through results can read back what it is using.

The new constructor rejects a page number below 1 and a page size below 1 with an `IllegalArgumentException`. Both messages include the offending value. The existing `pageNumber` of 1 shows the numbering starts at one, so 0 or a negative page is a caller error. It is better caught when the builder is made than as a supplier fault later. I do not validate the target company id. The file gives no rule for valid ids beyond the one literal, so any int passes through unchanged.

Inside `createRequest` the local variable that held the `JAXBElement` is called `targetCompanyId`, which would shadow the new field of the same name. I rename the local to `targetCompanyIdElement` and build it from `Integer.valueOf(targetCompanyId)`. Page number and page size come from the fields. The element name `targetCompanyId` and the order of the three setter calls stay as they are, so the serialized request keeps its shape.

Two comments become false and need rewriting. The inline comment before the three setters now says the values come from the builder and names the defaults the no-argument constructor keeps. The file header sentence about "a fixed target company id and a single page of 50 results" now says these are set per builder and default to 98019, page 1 and 50 results. I also extend the class Javadoc to mention that the builder carries these three values.

Here are two example inputs with an Accomodation that has a time frame and one participant. With `new RequestBuilder()`, the present code sends targetCompanyId 98019, pageNumber 1 and pageSize 50, and the new code sends the same three values. With `new RequestBuilder(98019, 2, 25)`, which the present code cannot express, the request carries targetCompanyId 98019, pageNumber 2 and pageSize 25. Calling `forPage(3)` on that builder gives a builder whose requests carry page 3 and size 25. `new RequestBuilder(98019, 0, 50)` throws `IllegalArgumentException` with the message "Page number must be at least 1: 0" before any request is built.

Some behaviour stays as it is. A request that is not an Accomodation, or a null group, still returns empty criteria, so the configured paging never appears on it. The credential header is still built first, and its currency is still mapped through the static `currencyMapper`, which stays shared across all instances. The empty-participant check still throws before the paging values are set.

A test should pin down several things. The no-argument constructor yields 98019, 1 and 50 on the criteria for an Accomodation. The three-argument constructor's values arrive unchanged, including an unusual company id. `forPage` keeps company id and page size and replaces only the page. A page number or page size of 0 is rejected at construction. A non-Accomodation request still comes back without any of these fields set.

@@ -3,8 +3,9 @@
  * built first and supplies the currency. The accommodation's time frame gives the start and end
  * dates. The hotel code map gives the property ids, and the participants set the room count,
  * person count and child ages. The currency is mapped to RallaZa's numeric id through a shared
- * concept mapper loaded from mappings/currencies.xml. A fixed target company id and a single page
- * of 50 results complete each request.
+ * concept mapper loaded from mappings/currencies.xml. The target company id, page number and page
+ * size complete each request. They are set per builder and default to target company 98019, page 1
+ * and 50 results.
  */
 package com.dortanex.supplier.adapter.rallaza.availability.util;
 
@@ -35,9 +36,44 @@
 
 /**
  * Translates a requested accommodation into RallaZa search criteria. Anything that is not an
- * Accomodation yields empty criteria.
+ * Accomodation yields empty criteria. Each builder carries the target company id, page number and
+ * page size that it puts on every request.
  */
 public class RequestBuilder {
+
+    /** Target company id used by the no-argument constructor. */
+    public static final int DEFAULT_TARGET_COMPANY_ID = 98019;
+    /** Page number used by the no-argument constructor. Pages start at 1. */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+    /** Page size used by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int targetCompanyId;
+    private final int pageNumber;
+    private final int pageSize;
+
+    /**
+     * Creates a builder for the first page of 50 results for the default target company.
+     */
+    public RequestBuilder() {
+        this(DEFAULT_TARGET_COMPANY_ID, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a builder for the given target company and result page.
+     * @throws IllegalArgumentException if the page number or page size is below 1
+     */
+    public RequestBuilder(int targetCompanyId, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.targetCompanyId = targetCompanyId;
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
 
     /**
      * Builds the RallaZa search criteria for the requested accommodation.
@@ -116,11 +152,12 @@
                 }
             }
 
-            // The target company id is fixed, and only the first page of 50 results is requested.
-            JAXBElement<Integer> targetCompanyId = new JAXBElement<Integer>(new QName("targetCompanyId"), Integer.class, Integer.valueOf(98019));
-            searchCriteria.setTargetCompanyId(targetCompanyId);
-            searchCriteria.setPageNumber(1);
-            searchCriteria.setPageSize(50);
+            // The target company id and the page come from this builder. The no-argument
+            // constructor keeps company 98019 and the first page of 50 results.
+            JAXBElement<Integer> targetCompanyIdElement = new JAXBElement<Integer>(new QName("targetCompanyId"), Integer.class, Integer.valueOf(targetCompanyId));
+            searchCriteria.setTargetCompanyId(targetCompanyIdElement);
+            searchCriteria.setPageNumber(pageNumber);
+            searchCriteria.setPageSize(pageSize);
         }
         return searchCriteria;
     }
@@ -177,6 +214,26 @@
     }
 
     /**
+     * Returns a builder with the same target company id and page size for the given page.
+     * @throws IllegalArgumentException if the page number is below 1
+     */
+    public RequestBuilder forPage(int pageNumber) {
+        return new RequestBuilder(targetCompanyId, pageNumber, pageSize);
+    }
+
+    public int getTargetCompanyId() {
+        return targetCompanyId;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Returns the mapped id only when exactly one value comes back. Zero or several matches give
      * null, so the requested currency is left out.
      */
